Apps that want to start in the user's own language have to walk the available languages themselves and compare language codes by hand. Such comparisons easily trip over letter case, old and new ISO spellings, or two entries that share a language but differ by country. Language should answer this itself: given a Java locale, or several in order of preference, return the available language that fits best, or null when none fits. A language should also be able to give its own locale and say whether it fits a given one. Existing methods keep behaving as they do.

Language gives out its data as raw strings. getAvailableLanguages returns an iterable of every language, getLanguageCode returns a string, and nothing in the class ties either to java.util.Locale, which is what the platform uses to describe what the user speaks. Going from the device locale to the right Language is therefore left to each caller.

I know that this is already happening in the program. SettingsFragment compares getLanguageCode with the literal "ar", while LanguageHelper lower-cases the same value before using it. Two callers treat the case of one string differently, which suggests that nobody is quite sure what form it takes. A rule that belongs to the language data should live next to that data.

The core question is what a good fit means. I want three outcomes: no fit, same language but another country, and same language with the same country. Ordered integers express that well, because the search can then simply keep the entry with the highest value. Three private constants, MATCH_NONE, MATCH_LANGUAGE and MATCH_COUNTRY, are enough. A public enum would expose a ranking that callers do not need and that I may want to refine later.

For the comparison itself I do not want to lower-case strings and call equals. The Locale constructor already puts the language in lower case and the country in upper case, and it maps the ISO codes that were renamed, such as the two spellings for Hebrew, to one form. If I build a Locale from the language's own codes and compare getLanguage on both sides, both values have gone through the same normalisation. It does not matter which spelling a given runtime prefers, only that both sides agree on it.

That makes getLocale a natural public method rather than just a helper. It is also useful on its own, for instance for formatting or sorting names in the chosen language. The one trap is that the Locale constructor throws on a null country. A language without a particular country is plausible, and I do not know whether the native side reports that as null or as an empty string, so getLocale turns null into the empty string. I leave the language code unguarded, since a language without a code makes no sense and the callers I know of already dereference it.

Take available languages in the order de/DE, en/GB, en/US, and a device set to en_US. Today a caller's obvious loop, which stops at the first entry whose code equals "en", ends with the British one. With findByLocale the first entry scores 0, the second scores 1 and is remembered, the third scores 2 and replaces it, so the American entry comes back. For en_AU the British entry scores 1, the American one also scores 1, and since only a strictly higher score replaces the current best, the earlier entry stays. For fr_FR everything scores 0 and the result is null.

That strict comparison is deliberate. It keeps ties in the order in which the API lists its languages, so the answer is predictable. The same rule covers a locale without a country: plain "de" against de/DE scores 1, because the countries differ, and the first German entry is returned. I could add a rank for a language entry with an empty country, but nothing here tells me that such entries exist, so I leave that out.

Users can also have more than one preferred language, and newer Android versions offer an ordered list. findByLocales takes any iterable of locales and returns the first non-null result of findByLocale. The order of preference beats the quality of the fit: with the preferences eu_ES then es_MX and only es/ES and en/GB available, Basque finds nothing and Spanish wins on language alone, although the country differs. I think that is what a user means by putting a language higher in the list. Accepting an Iterable avoids tying the method to a platform class that older devices lack.

I considered a method that finds and activates in one step. It would have to return an ApiError for the case where nothing fits, and I do not know of a value there that means this. Returning null for an error code would be easy to misread. A caller can check the found language and call setAsActiveLanguage on it, which already takes care of the thread question, so the search stays free of side effects.

fitsLocale is the small public question on top of the ranking: does this language serve this locale at all. It lets a caller look at the active language first and leave it alone if it already suits the user, instead of searching and switching. It is true for a language-only fit as well, and its comment says so, since someone may otherwise expect the country to count.

Two things still have to be checked against the real data. The first is that the language code is a plain ISO code and not something combined with a region; the comparison with "ar" points that way. The second is the form of the country code. If it turns out to be a three-letter code, country fits never happen, yet the search still falls back to the language, so the result is less precise but not wrong. Scripts are not considered, so Chinese variants are told apart by country only.

The existing native declarations keep their signatures, so current callers compile and behave as before. Tests should pin down the exact country winning over an earlier entry, the first entry winning a tie, null when nothing fits, upper-case codes and both Hebrew spellings fitting, a null country giving a locale with an empty one, and the preference order in findByLocales. The host-side shadow for this class probably makes those tests possible without a device, as long as it supplies the codes.

@@ -6,6 +6,7 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -13,6 +14,11 @@
  */
 @Keep
 public final class Language extends Handle {
+
+	// How well a language fits a locale. A higher value is a better fit.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_COUNTRY = 2;
 
 	static {
 		// The native library must be loaded before any native method of this class runs.
@@ -24,6 +30,44 @@
 	 * @return An iterable collection of available languages.
 	 */
 	public static native Iterable<Language> getAvailableLanguages();
+
+	/**
+	 * Find the available language that fits a locale best.
+	 * A language with the same country is preferred. Otherwise the first available language
+	 * with the same language code is taken.
+	 * @param locale The locale to find a language for.
+	 * @return The best fitting language, or null if no available language fits.
+	 */
+	public static Language findByLocale(Locale locale) {
+		Language best = null;
+		int bestMatch = MATCH_NONE;
+
+		for(Language language : getAvailableLanguages()) {
+			int match = language.matchLocale(locale);
+			if(match > bestMatch) {
+				best = language;
+				bestMatch = match;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Find the available language for the most preferred locale that has one.
+	 * @param locales The locales in order of preference, most preferred first.
+	 * @return The best fitting language, or null if no available language fits any locale.
+	 */
+	public static Language findByLocales(Iterable<Locale> locales) {
+		for(Locale locale : locales) {
+			Language language = findByLocale(locale);
+			if(language != null) {
+				return language;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Get active language.
@@ -42,6 +86,15 @@
 	 * @return The language code.
 	 */
 	public native String getLanguageCode();
+
+	/**
+	 * Get the locale made of the language code and the country code.
+	 * @return The locale. Its country is empty if the language has no country code.
+	 */
+	public Locale getLocale() {
+		String country = getCountryCode();
+		return new Locale(getLanguageCode(), country == null ? "" : country);
+	}
 
 	/**
 	 * Get language name
@@ -68,6 +121,15 @@
 	public native boolean isTTSLanguage();
 
 	/**
+	 * Checks if the language fits a locale. The country may differ.
+	 * @param locale The locale to compare with.
+	 * @return True if the locale has the same language, false otherwise.
+	 */
+	public boolean fitsLocale(Locale locale) {
+		return matchLocale(locale) != MATCH_NONE;
+	}
+
+	/**
 	 * Sets the language explicitly as active language.
 	 * @return The error code.
 	 */
@@ -91,6 +153,17 @@
 	}
 
 	private native ApiError setAsActiveLanguageNative();
+
+	private int matchLocale(Locale locale) {
+		// Both sides are compared as Locale, which unifies letter case and renamed ISO codes.
+		Locale own = getLocale();
+
+		if(!own.getLanguage().equals(locale.getLanguage())) {
+			return MATCH_NONE;
+		}
+
+		return own.getCountry().equals(locale.getCountry()) ? MATCH_COUNTRY : MATCH_LANGUAGE;
+	}
 
 	private Language(int aHandle) {
 		super(aHandle);
